Encrypting one password twice gives two values, so code that saves a record with an unchanged password always writes a different encrypted string, and nobody can tell from the stored value whether the password changed. Please offer encryptIfChanged(password, stored), callable on what getInstance returns without a cast. It should hand back the stored value untouched when that is already the encrypted form of the password, and a freshly encrypted one otherwise. A stored value that is still plain text, or that can no longer be decrypted, should be replaced, the latter with a logged error. Existing calls and the stored format stay as they are.

The class comment states the property that causes the trouble: an encrypted password carries a fresh 12 byte IV, so encrypting one password twice gives two values. That is how the format is meant to work, and I have no wish to alter it. The consequence is that a caller who holds the old stored value and a password from a form cannot compare them by encrypting again. Every save yields a new string, even if nobody touched the password.

The service is the right place to answer this, because it owns the prefix, the layout and the key. A caller could call decryptPassword and compare the result itself, but each one would then have to settle alone what to do with a plain stored value, a missing one, or one that fails to decrypt. The computer group DAO and the action that updates VM managers both get this service through getInstance, so at least two places work with it and could use a common answer.

I considered a plain yes or no question, whether a stored value holds a password. It leaves the caller to combine the answer with an encryption, and it has no good reply for a stored value that cannot be read. Returning the value to save is more direct: encryptIfChanged takes the password and the stored value and returns either that same stored value or a new encrypted one. The caller saves whatever comes back, and the string differs only when there was a reason for it.

To compare, I need the decrypted bytes without the error handling of decryptPassword. At present the Base64 decoding, the length check and the doFinal call sit directly in its try block, and its catch logs the failure and throws SlmException. If the new method called decryptPassword, an unreadable stored value would stop the save. So I move those steps into a private decrypt that lets GeneralSecurityException and IllegalArgumentException out, and decryptPassword wraps the returned bytes in a String inside the same try. Its catch covers the same two exception types, so its results and its errors stay as they are.

An unreadable stored value deserves a deliberate choice. Suppose the stored value is {encrypted}AAAA. The Base64 part decodes to 3 bytes, which is not more than the 12 of the IV, so decryptPassword throws IllegalArgumentException internally with the text "The encrypted password is too short" and the caller gets SlmException. That still happens. In encryptIfChanged the same input is logged and then the password is encrypted afresh, because entering a password again is the natural way to repair such a record, and a broken old value should not block it. I log it rather than swallow it, since an unreadable value may mean the key is no longer the one it was encrypted with.

An ordinary case shows the gain. Let S be the stored value made earlier from the password abc. Today, saving abc again means encrypting it again and getting a string other than S, with another IV. With the new method, encryptIfChanged("abc", S) decrypts S to the three bytes of abc, finds them equal and returns S itself. For encryptIfChanged("abd", S) the bytes differ, so the result is a new value that decrypts to abd.

A stored value without the prefix is never kept, even if it equals the password. Passing "abc" with a stored "abc" returns an encrypted value, so a plain entry is encrypted on its next save. A null stored value means there is nothing to keep, and a null password skips the comparison and gets whatever encryptPassword gives for null today. The prefix check stands in the new method itself, because decrypt assumes the prefix is there and cuts it off by length.

I compare UTF-8 bytes, not strings, because those bytes are what gets encrypted; equal bytes mean that a new encryption would hold exactly the same content. MessageDigest.isEqual from the standard library does this and needs one import. Arrays.equals would give the same answer, but isEqual is the usual choice for comparing secret material.

There is one obstacle to reaching the method. getInstance is declared to return SecurityServiceForR2, and I am leaving that interface alone, because other implementations or test doubles of it probably exist and would all need the new method. So getInstance declares SecurityServiceForR2Impl instead. That type implements the interface, so assigning the result to a SecurityServiceForR2 variable, as the existing test does, still compiles; classes compiled earlier only need building again. The opening comment says every failure is rethrown, which needs the new exception spelled out.

Tests should pin that an unchanged password returns the identical stored string, and that a changed one returns a prefixed value that decrypts to the new password. They should also cover plain, null and unreadable stored values, the last with a value such as {encrypted}AAAA, which decryptPassword must still reject with SlmException. A password with non-ASCII characters is worth one case for the byte comparison.

@@ -1,8 +1,9 @@
 /*
  * Stores passwords encrypted with AES-GCM under one key, which getInstance reads from the server
- * keystore when it first builds the shared instance. encryptPassword and decryptPassword share
- * that key and one SecureRandom, and build a new Cipher on each call through cipher(). Any crypto
- * or format failure is logged and rethrown as SlmException.
+ * keystore when it first builds the shared instance. encryptPassword, decryptPassword and
+ * encryptIfChanged share that key and one SecureRandom, and each encryption or decryption builds a
+ * new Cipher through cipher(). Any crypto or format failure is logged and rethrown as SlmException,
+ * except that encryptIfChanged logs a stored value it cannot decrypt and replaces it.
  */
 package com.ibm.license.mgmt.r2.encryption.service.impl;
 
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
@@ -28,6 +30,8 @@
  * Encrypts stored passwords with AES-GCM under the server's key "passwordKey" (see
  * {@link ServerKeyStore}). An encrypted password is the prefix {encrypted} followed by Base64 of a
  * fresh 12 byte IV, the cipher text and its tag, so encrypting one password twice gives two values.
+ * To save a password that may be unchanged, {@link #encryptIfChanged(String, String)} keeps the
+ * stored value if it already holds that password.
  */
 public class SecurityServiceForR2Impl implements SecurityServiceForR2 {
 	static final String COPYRIGHT = Copyright.COPYRIGHT;
@@ -58,7 +62,7 @@
 	 * @return the service, its key read from (or first generated into) the server's keystore
 	 * @throws InitializationException - when the key cannot be read
 	 */
-	public static SecurityServiceForR2 getInstance() throws InitializationException {
+	public static SecurityServiceForR2Impl getInstance() throws InitializationException {
 		// Reading the field once into a local keeps the common path to a single volatile read.
 		SecurityServiceForR2Impl result = instance;
 		if (result == null) {
@@ -101,20 +105,51 @@
 			return password;
 		}
 		try {
-			// Bad Base64 throws IllegalArgumentException, which the catch below turns into
+			// A malformed value throws IllegalArgumentException, which the catch below turns into
 			// SlmException like any crypto error.
-			byte[] data = Base64.getDecoder().decode(password.substring(ENCRYPTION_PREFIX.length()).trim());
-			if (data.length <= IV_LENGTH) {
-				throw new IllegalArgumentException("The encrypted password is too short");
-			}
-			// doFinal checks the tag, so a wrong key or changed bytes throw AEADBadTagException
-			// instead of returning garbage.
-			byte[] plain = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(data, IV_LENGTH)).doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-			return new String(plain, StandardCharsets.UTF_8);
+			return new String(decrypt(password), StandardCharsets.UTF_8);
 		} catch (GeneralSecurityException | IllegalArgumentException e) {
 			LT.error(CLASSNAME, "decryptPassword", e);
 			throw new SlmException(ERROR_CODE, e);
 		}
+	}
+
+	/**
+	 * Encrypts a password that is to be saved over a stored value, but keeps the stored value if it
+	 * is already the encrypted form of that password. A stored value without the prefix is always
+	 * replaced; one that cannot be decrypted is logged and replaced.
+	 *
+	 * @param password - the plain password to save
+	 * @param stored - the value stored now, or null if there is none
+	 * @return stored itself if it holds the password, otherwise the result of encryptPassword
+	 * @throws SlmException - when the password cannot be encrypted
+	 */
+	public String encryptIfChanged(String password, String stored) throws SlmException {
+		if (password != null && stored != null && stored.startsWith(ENCRYPTION_PREFIX)) {
+			try {
+				if (MessageDigest.isEqual(decrypt(stored), password.getBytes(StandardCharsets.UTF_8))) {
+					return stored;
+				}
+			} catch (GeneralSecurityException | IllegalArgumentException e) {
+				// An unreadable old value must not keep a new password from being saved.
+				LT.error(CLASSNAME, "encryptIfChanged", e);
+			}
+		}
+		return encryptPassword(password);
+	}
+
+	/**
+	 * Decrypts a value that starts with the prefix. Bad Base64 or a value too short to hold more
+	 * than the IV throws IllegalArgumentException.
+	 */
+	private byte[] decrypt(String encrypted) throws GeneralSecurityException {
+		byte[] data = Base64.getDecoder().decode(encrypted.substring(ENCRYPTION_PREFIX.length()).trim());
+		if (data.length <= IV_LENGTH) {
+			throw new IllegalArgumentException("The encrypted password is too short");
+		}
+		// doFinal checks the tag, so a wrong key or changed bytes throw AEADBadTagException
+		// instead of returning garbage.
+		return cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(data, IV_LENGTH)).doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
 	}
 
 	/**
